Deep links into the Mi Premio screens only open when the incoming URI has exactly the path form that was declared. If a route's path is declared without a closing slash, the same address with a slash at the end of its path matches nothing and the screen does not open. That slash is easily added by whatever produces or forwards the link.

All four routes should accept both forms, with their path and query arguments still read correctly. Links that work today must keep working, and paths already declared with a closing slash should stay as they are.

Each of the four routes turns its declared base paths into deep links in the same way. It maps every `basePath` through `navDeepLink` with the route's type map, logs the resulting `uriPattern`, and keeps that single link. The pattern is therefore the base path plus whatever the serialized arguments contribute, and nothing else is registered for that path.

Navigation matches a URI pattern against the whole path. After the last path character it accepts only the end of the URI, a query or a fragment. A slash before any of those is an extra character that the pattern does not contain, so the match fails. Nothing in these blocks compensates for that, which makes the declared spelling the only one that opens the screen.

Take an `Entry` base path that ends in `/premi`, and assume the route has no arguments. Today the only pattern ends in `/premi`, so a URI ending in `/premi` matches and one ending in `/premi/` does not. With the new code there are two links, ending in `/premi` and `/premi/`, and both URIs reach `Entry`. Now take a route with one path argument, `id`. The single pattern ending in `/{id}` gains a partner ending in `/{id}/`. A URI ending in `/42/` then matches, and `id` is still read as `42`, because an argument in a path segment does not swallow the slash.

The obvious shortcut is to add a slash to `basePath` and call `navDeepLink` a second time. That only works for routes without path arguments. Since the arguments are appended after the base path, the result for `id` would contain `//{id}`, which is not the form anyone sends. So I build the normal link first and derive the second pattern from the finished `uriPattern`. The slash has to go at the end of the path and not at the end of the whole string: a pattern ending in `/premi?tab={tab}` must become `/premi/?tab={tab}`. Splitting at the first `?` gives the path and leaves the query text untouched.

The second link is created with the plain `navDeepLink` builder and an explicit `uriPattern`. The type map decides how arguments are laid out in a pattern, and that layout is already fixed in the first link, so the derived one needs no map of its own. The argument names are identical in both patterns, and decoding still goes through the destination, which for `Entry` is built with the same `entryTypeMap`.

The original link always stays first in the list and is unchanged, so every URI that matches today still has its pattern. If the path already ends in a slash, only the original link is returned. This also covers a base path that is just a scheme followed by `://`, where another slash would make no sense. The reverse case, accepting a URI without the slash when the path is declared with one, stays out of scope. An absent pattern is treated like an empty path and adds nothing.

The rule is the same for all four routes, so I put it in one private reified function instead of repeating the split in four blocks. The routes call it through `flatMap`, since one base path can now yield two links. The existing loops that attach links to the destination builders need no change. The log line keeps its text but appears once per link, so the extra pattern shows up there too. The comment above the `Entry` links says that each base path becomes one deep link, which stops being true and has to be reworded.

A test should build the graph and check both spellings for a route without arguments, a route with a path argument and a route with a query argument, including the decoded values. It should also pin that a path declared with a closing slash yields one link only. For links arriving from outside the app, the manifest's intent filters probably matter as well: a filter on an exact path would still reject the slash form, and that has to be checked separately.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -50,13 +51,11 @@
     // decode the same way.
     val entryTypeMap = BravetroGraph.MiPremioGraph.Entry::class.createNavTypeMapFromAnnotations() +
         emptyMap<KType, NavType<*>>()
-    // Each base path becomes one deep link, and the route's serialized arguments are appended to
-    // its URI pattern. If no paths are declared, the list is empty and the route can only be
-    // reached through in-app navigation.
-    val entryDeepLinks = BravetroGraph.MiPremioGraph.Entry::class.getDeepLinks().map { basePath ->
-        navDeepLink<BravetroGraph.MiPremioGraph.Entry>(basePath, entryTypeMap) {}.also { link ->
-            composeNavigationLog(" - deeplink: ${link.uriPattern}")
-        }
+    // Each base path becomes a deep link with the route's serialized arguments appended to its URI
+    // pattern, plus a second one that accepts a trailing slash. If no paths are declared, the list
+    // is empty and the route can only be reached through in-app navigation.
+    val entryDeepLinks = BravetroGraph.MiPremioGraph.Entry::class.getDeepLinks().flatMap { basePath ->
+        slashTolerantDeepLinks<BravetroGraph.MiPremioGraph.Entry>(basePath, entryTypeMap)
     }
     // The Compose navigator is taken from the shared provider, so this destination is handled by
     // the same navigator as the host. The lambda is the screen content shown for the entry.
@@ -84,10 +83,8 @@
     composeNavigationLog("init route: ${BravetroGraph.MiPremioGraph.ProductsList::class.qualifiedName}")
     val productsListTypeMap = BravetroGraph.MiPremioGraph.ProductsList::class.createNavTypeMapFromAnnotations() +
         emptyMap<KType, NavType<*>>()
-    val productsListDeepLinks = BravetroGraph.MiPremioGraph.ProductsList::class.getDeepLinks().map { basePath ->
-        navDeepLink<BravetroGraph.MiPremioGraph.ProductsList>(basePath, productsListTypeMap) {}.also { link ->
-            composeNavigationLog(" - deeplink: ${link.uriPattern}")
-        }
+    val productsListDeepLinks = BravetroGraph.MiPremioGraph.ProductsList::class.getDeepLinks().flatMap { basePath ->
+        slashTolerantDeepLinks<BravetroGraph.MiPremioGraph.ProductsList>(basePath, productsListTypeMap)
     }
     val productsListBuilder = ComposeNavigatorDestinationBuilder(
         builder.provider.getNavigator(ComposeNavigator::class.java),
@@ -108,10 +105,8 @@
     composeNavigationLog("init route: ${BravetroGraph.MiPremioGraph.ProductDetail::class.qualifiedName}")
     val productDetailTypeMap = BravetroGraph.MiPremioGraph.ProductDetail::class.createNavTypeMapFromAnnotations() +
         emptyMap<KType, NavType<*>>()
-    val productDetailDeepLinks = BravetroGraph.MiPremioGraph.ProductDetail::class.getDeepLinks().map { basePath ->
-        navDeepLink<BravetroGraph.MiPremioGraph.ProductDetail>(basePath, productDetailTypeMap) {}.also { link ->
-            composeNavigationLog(" - deeplink: ${link.uriPattern}")
-        }
+    val productDetailDeepLinks = BravetroGraph.MiPremioGraph.ProductDetail::class.getDeepLinks().flatMap { basePath ->
+        slashTolerantDeepLinks<BravetroGraph.MiPremioGraph.ProductDetail>(basePath, productDetailTypeMap)
     }
     val productDetailBuilder = ComposeNavigatorDestinationBuilder(
         builder.provider.getNavigator(ComposeNavigator::class.java),
@@ -139,10 +134,8 @@
     composeNavigationLog("init route: ${BravetroGraph.MiPremioGraph.Barcode::class.qualifiedName}")
     val barcodeTypeMap = BravetroGraph.MiPremioGraph.Barcode::class.createNavTypeMapFromAnnotations() +
         emptyMap<KType, NavType<*>>()
-    val barcodeDeepLinks = BravetroGraph.MiPremioGraph.Barcode::class.getDeepLinks().map { basePath ->
-        navDeepLink<BravetroGraph.MiPremioGraph.Barcode>(basePath, barcodeTypeMap) {}.also { link ->
-            composeNavigationLog(" - deeplink: ${link.uriPattern}")
-        }
+    val barcodeDeepLinks = BravetroGraph.MiPremioGraph.Barcode::class.getDeepLinks().flatMap { basePath ->
+        slashTolerantDeepLinks<BravetroGraph.MiPremioGraph.Barcode>(basePath, barcodeTypeMap)
     }
     // The barcode screen is reused from the reward barcode package. It is specialised here through
     // its view model type parameter.
@@ -165,3 +158,23 @@
     // after this call would not be part of the graph.
     destination(builder)
 }
+
+// A URI pattern has to match the whole path, so a trailing slash in the incoming URI needs a
+// pattern of its own. The slash goes after the path arguments and before the query, which is why
+// it is added to the finished pattern and not to the base path.
+private inline fun <reified T : Any> slashTolerantDeepLinks(
+    basePath: String,
+    typeMap: Map<KType, NavType<*>>
+): List<NavDeepLink> {
+    val declaredLink = navDeepLink<T>(basePath, typeMap) {}
+    val pattern = declaredLink.uriPattern.orEmpty()
+    val path = pattern.substringBefore('?')
+    val links = if (path.isEmpty() || path.endsWith('/')) {
+        listOf(declaredLink)
+    } else {
+        val query = pattern.substring(path.length)
+        listOf(declaredLink, navDeepLink { uriPattern = "$path/$query" })
+    }
+    links.forEach { link -> composeNavigationLog(" - deeplink: ${link.uriPattern}") }
+    return links
+}
